The multi-worker fitness certificate dialog lists every worker of the chosen processes, but the list is display only. Gravar always stores a certificate for every listed worker. If one or two of them did not attend, or need a different result, the user has to cancel and go back to pick the processes again. The user should be able to leave workers out in the dialog itself, with everyone included by default. The dialog should show how many workers are included, offer a quick way to include all or none, and refuse to save when none is included.

Today `go()` builds a `Vector` of the workers of the processes that have one and hands it to `trabalhadoresList.setListData`. It also keeps the caller's list in the `processos` field. `gravar()` then walks that whole field and calls `FichaWindow.getWindow().gravarFicha` for each process whose `getTrabalhador()` is not null. The list's selection plays no part. It exists only so the user can see who will get a certificate, and there is no way to say "everyone except this one". That gap is what I want to close, because a batch of exam appointments often includes someone who did not show up.

The natural place to express the choice is the list that already exists. A `JList` supports multiple-interval selection, so selected rows can mean "gets a certificate". I make that mode explicit with `setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)`. After `setListData`, `go()` selects every row. With that default, a user who touches nothing gets exactly what they get now. Existing callers pass a list, a date and a motive and then let the user press Gravar, so their behaviour does not change.

I considered putting a checkbox per row behind a custom renderer. That needs a cell renderer, a mouse listener and a separate model of ticked flags, which is far more than the need calls for. Plain selection means ctrl-click toggles a row, which is standard Swing behaviour. The weakness of plain selection is that a single stray click without ctrl collapses it to one row. So I add two small buttons under the list, "Todos" and "Nenhum", to restore or clear the selection in one step. I also show a live count in the border title, "Trabalhadores (n de m)", so a collapsed selection is noticed before saving.

For the count, the titled border can no longer be created inline and forgotten. I keep it as a field, `trabalhadoresBorder`, on a `trabalhadoresPanel` field. That panel holds the scroll pane in the centre and the two buttons in the south. The panel takes the place of the bare scroll pane in `topPanel`. A `ListSelectionListener` on the list calls a helper that sets the title from `getSelectedIndices().length` and `getModel().getSize()`, then repaints the panel. `go()` also calls that helper directly after selecting all. If the list is empty, selecting nothing fires no event, so the title would otherwise keep its initial plain "Trabalhadores" text instead of "0 de 0".

The subtle part is mapping selected rows back to the workers to store. `gravar()` currently re-reads `processo.getTrabalhador()` rather than using the objects in the list. I want to keep that, because I cannot be sure `getTrabalhador()` returns the same instance on each call, and matching by `equals` would depend on how `TrabalhadoresData` defines it. So `go()` now fills `this.processos` with only the processes that have a worker, in the same order they are added to the list. Row index i of `trabalhadoresList` is then index i of `processos`. `gravar()` iterates `getSelectedIndices()`, which come back in ascending order, and fetches `processos.get(indice)`. The certificates are therefore stored in the original process order, as they are now.

That changes what the `processos` field holds. It is private and only read by `gravar()`, so nothing outside depends on it. I rewrite its comment to state the index alignment. I also keep the existing `if (trabalhador != null)` check in the loop. `go()` already filtered on a non-null worker, but the check is cheap and guards against the process changing between the two calls.

An empty selection needs its own rule. Pressing Gravar with nothing selected would now store nothing and close the dialog silently, which looks like success. Instead, right after the existing date-and-result validation, `gravar()` checks for zero selected indices. It then shows "Tem de seleccionar pelo menos um trabalhador." in the same error style and returns, so the dialog stays open. The check comes after the date and result test, so a user who filled in nothing still sees the original message first, unchanged.

As an example, take three processes: A with worker Ana, B with no worker, and C with worker Carlos. Under the present code the list shows Ana and Carlos, and Gravar stores certificates for both with no way to avoid it. Under the new code `processos` becomes [A, C], the list shows Ana and Carlos both selected, and the title reads "Trabalhadores (2 de 2)". If the user ctrl-clicks Carlos off, the title becomes "Trabalhadores (1 de 2)". `getSelectedIndices()` gives [0], and only Ana's certificate is stored.

In the same setup, if the user presses "Nenhum" and then Gravar with a date and a result filled in, the present code has no counterpart. The new code shows the new error, stores nothing and keeps the dialog open. Pressing "Todos" brings back [0, 1]. With an empty process list, `seleccionarTodos()` sees a size of 0 and does nothing. The title reads "Trabalhadores (0 de 0)", and Gravar refuses with the selection error once date and result are valid. Before, it would have closed having stored nothing.

`setListData` replaces the model, and `JList.setModel` clears the selection. So calling `go()` a second time on the same dialog starts from a clean state, and the call to `seleccionarTodos()` right after re-establishes the all-selected default. The failure path stays as it is: failed workers are still gathered as "\nName: message" lines and reported before `dispose()`. The only difference is that unselected workers can no longer appear there, since they are never attempted.

Several comments become false and need mending. These are the file header, the class Javadoc ("one fitness certificate per process"), the `go()` Javadoc and its comment about processes without a worker being "skipped in gravar() as well", the `gravar()` Javadoc, and the comment above the storing loop. Each now speaks of selected workers. The remark that the dialog closes even after failures stays true as written. The new code needs imports for `TitledBorder`, `ListSelectionEvent` and `ListSelectionListener`. Everything else it uses, such as `JButton`, `FlowLayout`, `BorderLayout`, `JPanel` and `BorderFactory`, is already imported.

Callers are unaffected in signature. The multi-appointment window constructs the dialog and calls `go` with processes, a date and a motive. The existing test drives `go(processos, data, MOTIVO.MOTIVO_OCASIONAL)` on the event thread and then waits for the dialog. Both keep compiling, and because everything starts selected, both keep storing a certificate for every worker unless someone changes the selection.

A test should pin down several cases. After `go()`, every row of the list is selected and the border title reads "Trabalhadores (m de m)". Clearing the selection of one row and pressing Gravar calls `gravarFicha` for the other workers only, in process order. Pressing "Nenhum" then Gravar shows the selection error and leaves the dialog visible. A process without a worker neither appears in the list nor shifts the index mapping, so deselecting the row after it still excludes the right person.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that fills one fitness certificate for each of several workers at once. go() lists
- * the workers, loads the doctors, presets the date and motive, and blocks while the dialog is
- * open. Gravar reads the shared date, motive, result, recommendations and selected doctor, and
- * asks FichaWindow to store a certificate for each process's worker one by one. Failures are
- * collected by worker name and reported together before the dialog closes.
+ * the workers, all of them selected, loads the doctors, presets the date and motive, and blocks
+ * while the dialog is open. The user may leave workers out by unselecting them. Gravar reads the
+ * shared date, motive, result, recommendations and selected doctor, and asks FichaWindow to store
+ * a certificate for each selected worker one by one. Failures are collected by worker name and
+ * reported together before the dialog closes.
  */
 package shst.medicina.multi.ficha;
 
@@ -30,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import shst.MedicinaConstants.MOTIVO;
 import shst.data.outer.TrabalhadoresData;
@@ -39,8 +43,8 @@
 import shst.medicina.ProcessoObject;
 
 /**
- * Fills one fitness certificate per process, with one date, motive, result, recommendations and
- * doctor for them all; modal.
+ * Fills one fitness certificate per selected worker, with one date, motive, result,
+ * recommendations and doctor for them all; modal.
  */
 public class FichaAptidaoMultiDialog extends JDialog {
 
@@ -53,9 +57,13 @@
 	private final VectorTableModel<MedicoColumnizedObject> medicosModel = new VectorTableModel<MedicoColumnizedObject>(new String[] { "Nome", "Número" });
 	private final BaseTable medicosTable = new BaseTable(medicosModel);
 	private final JList<TrabalhadoresData> trabalhadoresList = new JList<TrabalhadoresData>();
+	private final TitledBorder trabalhadoresBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Trabalhadores");
+	private final JPanel trabalhadoresPanel = new JPanel(new BorderLayout());
 
 	/**
-	 * Set by go() and read by gravar(); null until go() has been called.
+	 * The processes whose worker is listed, in list order, so that a row index of
+	 * trabalhadoresList is also an index here. Set by go() and read by gravar(); null until go()
+	 * has been called.
 	 */
 	private List<ProcessoObject> processos;
 
@@ -76,14 +84,37 @@
 		// values the user entered there.
 		JPanel examePanel = FichaWindow.criarExamePanel(dataPicker, motivoCombo, resultadoCombo);
 
-		JScrollPane trabalhadoresScroll = new JScrollPane(trabalhadoresList);
-		trabalhadoresScroll.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Trabalhadores"));
+		// A listed worker gets a certificate only while selected; go() selects them all.
+		trabalhadoresList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		trabalhadoresList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				actualizarTituloTrabalhadores();
+			}
+		});
+		JButton todosButton = new JButton("Todos");
+		JButton nenhumButton = new JButton("Nenhum");
+		todosButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				seleccionarTodos();
+			}
+		});
+		nenhumButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				trabalhadoresList.clearSelection();
+			}
+		});
+		JPanel seleccaoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		seleccaoPanel.add(todosButton);
+		seleccaoPanel.add(nenhumButton);
+		trabalhadoresPanel.setBorder(trabalhadoresBorder);
+		trabalhadoresPanel.add(new JScrollPane(trabalhadoresList), BorderLayout.CENTER);
+		trabalhadoresPanel.add(seleccaoPanel, BorderLayout.SOUTH);
 		JScrollPane medicosScroll = new JScrollPane(medicosTable);
 		medicosScroll.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Médico"));
 
 		JPanel topPanel = new JPanel(new GridLayout(1, 2));
 		topPanel.add(examePanel);
-		topPanel.add(trabalhadoresScroll);
+		topPanel.add(trabalhadoresPanel);
 		JPanel centerPanel = new JPanel(new GridLayout(2, 1));
 		centerPanel.add(recomendacoesPanel);
 		centerPanel.add(medicosScroll);
@@ -112,17 +143,39 @@
 		setLocationRelativeTo(null);
 	}
 
-	/** Shows the processes' workers with the date and motive; returns once the dialog is closed. */
+	/** Selects every listed worker; does nothing while the list is empty. */
+	private void seleccionarTodos() {
+		int total = trabalhadoresList.getModel().getSize();
+		if (total > 0) {
+			trabalhadoresList.setSelectionInterval(0, total - 1);
+		}
+	}
+
+	/** Shows in the workers' title how many of the listed workers are selected. */
+	private void actualizarTituloTrabalhadores() {
+		int total = trabalhadoresList.getModel().getSize();
+		int seleccionados = trabalhadoresList.getSelectedIndices().length;
+		trabalhadoresBorder.setTitle("Trabalhadores (" + seleccionados + " de " + total + ")");
+		trabalhadoresPanel.repaint();
+	}
+
+	/**
+	 * Shows the processes' workers, all selected, with the date and motive; returns once the
+	 * dialog is closed.
+	 */
 	public void go(List<ProcessoObject> processos, Date data, MOTIVO motivo) throws Exception {
-		this.processos = processos;
+		this.processos = new Vector<ProcessoObject>();
 		Vector<TrabalhadoresData> trabalhadores = new Vector<TrabalhadoresData>();
 		for (ProcessoObject processo : processos) {
-			// A process without a worker is left out here and skipped in gravar() as well.
+			// A process without a worker is left out here, and so never reaches gravar().
 			if (processo.getTrabalhador() != null) {
+				this.processos.add(processo);
 				trabalhadores.add(processo.getTrabalhador());
 			}
 		}
 		trabalhadoresList.setListData(trabalhadores);
+		seleccionarTodos();
+		actualizarTituloTrabalhadores();
 		// The doctors come from the same FichaWindow that stores the certificates in gravar().
 		medicosModel.setValues(FichaWindow.getWindow().getMedicos());
 		dataPicker.fill(data);
@@ -132,7 +185,7 @@
 		setVisible(true);
 	}
 
-	/** Stores one certificate per worker; the workers whose certificate failed are named. */
+	/** Stores one certificate per selected worker; the workers whose certificate failed are named. */
 	private void gravar() {
 		Date data = (Date) dataPicker.save();
 		// The index itself is stored as the result, and index 0 counts as nothing chosen: picking
@@ -143,13 +196,20 @@
 			JOptionPane.showMessageDialog(this, "Tem de preencher a data e o resultado.", "Erro", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		int[] seleccionados = trabalhadoresList.getSelectedIndices();
+		// With every worker unselected there is nothing to store, so the dialog stays open too.
+		if (seleccionados.length == 0) {
+			JOptionPane.showMessageDialog(this, "Tem de seleccionar pelo menos um trabalhador.", "Erro", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		int row = medicosTable.getSelectedRow();
 		// With no doctor row selected, null is passed as the doctor.
 		MedicoColumnizedObject medico = row < 0 ? null : medicosModel.getRowAt(row);
 		StringBuilder falhados = new StringBuilder();
-		// Each certificate is stored on its own: a failure does not stop the rest, and those
-		// already stored stay stored.
-		for (ProcessoObject processo : processos) {
+		// Each certificate of a selected worker is stored on its own: a failure does not stop the
+		// rest, and those already stored stay stored. Unselected workers get none.
+		for (int indice : seleccionados) {
+			ProcessoObject processo = processos.get(indice);
 			TrabalhadoresData trabalhador = processo.getTrabalhador();
 			if (trabalhador != null) {
 				try {
